The email verification screen asks the server again every time it is recreated, for example after a rotation or when the process is restored. Each recreation reads the same code from the link and sends it again. If the code is no longer accepted once it has been used, a user who just saw the success form ends up on the error layout. A user who saw a failure loses it for a fresh request. The screen should keep its last outcome across recreation and show it again, with the retry still on offer after a failure, without a new request.

Today `onCreate` does the same thing on every creation. It binds the views and reads `verifyCode` from the intent extras when the `is_deep_link_flag` extra is set. Then it either shows the error layout for an empty code or calls `requestValidationEmailVerifyCode`. Nothing looks at `savedInstanceState`, and the outcome of a request is not stored anywhere except in which of the two containers is visible. A rotation rebuilds the activity from the same intent, so the extras are the same, `verifyCode` is the same, and the network call goes out again.

That is harmless only if the server gives the same answer to repeated calls, and nothing here suggests it does. A verification code in a link is the kind of token that is usually used up on first success. `isEmailVerifyCodeValid` accepts only a reply exactly equal to "verified". Any other reply goes through `onError(-1, ...)` and then `handleAPIError`, which calls `showErrorLayout(true)`. So if a second call gets anything but "verified", the user is told verification failed after it actually succeeded.

Take a concrete case. The link carries code "abc" and the first reply is "verified", so the success form is visible. The user turns the device. Under the present lines the new instance reads "abc" again, shows the loading view and calls `verifyEmail("abc", ...)`. If the reply is now, say, "pending", the result is `onError(-1, "Email verify code could not be validated: pending")`: the error container becomes visible and a retry is offered that can never succeed. Under the new lines the saved status is verified, `onCreate` calls `showErrorLayout(false)`, and no request is made.

The failure side has a smaller version of the same problem. After a failure, the error container is visible and the base `handleAPIError` probably shows some prompt with the retry. A rotation throws that away and silently fires a new request. The user's view of what happened jumps around, and a failure they were about to read is replaced by a loading view.

What I want is a small piece of state that describes the outcome: pending, verified or failed. When it is failed, I also keep the error code and message that were passed along. I save that in `onSaveInstanceState` and read it back in `onCreate`. Three int constants and three bundle keys are enough. I keep the constants private and the fields package-private like `verifyCode`, so nothing outside depends on them.

The alternative the code hints at is to carry the outcome in the visibility of the containers. View state is saved by the framework in some cases, but visibility is not part of what views save, and the outcome is really a fact about the request, not about a layout. I could also make the request survive recreation through a retained fragment or similar. That is a much larger change, and it would still not cover process death, which a saved bundle does. So I store the outcome explicitly.

Where the state changes matters. `requestValidationEmailVerifyCode` is the single entry for both the first call and every retry. It sets the status back to pending before showing the loading view. A reply that passes `isEmailVerifyCodeValid` sets it to verified right before `showErrorLayout(false)`. For failures, the override of `handleAPIError` is the one place every failure passes through: a genuine network error and the synthetic -1 from a non-"verified" reply both reach it. So it records the failed status with `errorCode` and `errorMessage` just before it calls `showErrorLayout(true)` and delegates to the base handling. I update the comment there to say it also records the failure.

For a restored failure, the retry has to be offered again, not just the red layout. The `Runnable` that repeats the call is currently written inline inside `onError`. I move that call into a private helper that takes the code and message and calls `handleAPIError` with the error container as the anchor and the same retry `Runnable`. `onError` then just hides the loading view and calls the helper. `onCreate` calls the same helper with the restored values, so a recreated failure screen behaves exactly like the original one. The comment about the retry moves with the code onto the helper.

In `onCreate` the order of checks becomes: empty code first, then restored verified, then restored failed, and otherwise the request as today. The empty-code branch stays first on purpose. It never made a request and never went through `handleAPIError`, so its status stays pending, and on recreation it simply shows the error layout again as it does now. I extend the comment above these branches to say that a restored outcome is shown again without a new request.

The second example is a failure. Suppose the first reply is "pending", so the status is failed with code -1 and the message "Email verify code could not be validated: pending". After a rotation, the present lines call the API again. The new lines call the helper with -1 and that message. `handleAPIError` shows the error layout and the base handling runs again with the same retry. If the user taps retry, the status returns to pending and a real request is made.

One edge case stays open. If the activity is recreated while a request is still in flight, the saved status is pending and the new instance sends the request again, as it does today. The old instance's callback will probably still run against the destroyed activity's views. Fixing that needs the request to outlive the activity, which is beyond this change. At least a finished outcome is never thrown away. Launches that are not deep links are also unaffected: `finish()` is still called, `verifyCode` stays null, and the empty-code branch runs.

The bundle reads are safe on a fresh start because that whole block only runs when `savedInstanceState` is not null. On restore, `getInt` for the status falls back to pending, and a missing message comes back as null. That only matters in the failed branch, where it is always written together with the status. `onSaveInstanceState` calls super first so whatever the base class keeps is not lost. It is protected in the platform `Activity`, so overriding it at the same visibility fits.

Nothing outside this class sees a difference in behaviour on a first launch. The request, the "verified" comparison, the -1 code and its message text, the anchor view and the retry all stay as they are, and `getScreenName` is untouched. The only change visible to a user is on recreation: the screen keeps showing what it last showed, and a failure comes back with its retry instead of a fresh request.

A test should cover three cases. First, a recreated activity after a "verified" reply shows the success container and makes no second `verifyEmail` call. Second, a recreation after a non-"verified" reply shows the error container and gets `handleAPIError` again with -1 and the same message, also without a request. Third, running the retry from that restored state issues exactly one new request with the original `verifyCode`.

@@ -39,12 +39,25 @@
     // Success requires a reply exactly equal to this string, compared case sensitively.
     private static final String EMAIL_VERIFY_CODESTATUS_OK = "verified";
 
+    // Keys for the verification outcome kept across recreation of the activity.
+    private static final String STATE_VERIFY_STATUS = "state_verify_status";
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private static final int VERIFY_STATUS_PENDING = 0;
+    private static final int VERIFY_STATUS_VERIFIED = 1;
+    private static final int VERIFY_STATUS_FAILED = 2;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.verifyEmailFormContainer) LinearLayout verifyEmailSuccessFormContainer;
     @Bind(R.id.verifyEmailCodeErrorResultContainer) LinearLayout verifyEmailCodeErrorResultContainer;
     @Bind(R.id.loadingView) LoadingView loadingView;
 
     String verifyCode;
+    // Outcome of the last verification request; pending until a reply or failure arrives.
+    int verifyStatus = VERIFY_STATUS_PENDING;
+    int lastErrorCode;
+    String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,31 @@
             finish();
         }
 
-        // An empty or missing code skips the network call altogether.
+        if (savedInstanceState != null) {
+            verifyStatus = savedInstanceState.getInt(STATE_VERIFY_STATUS, VERIFY_STATUS_PENDING);
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+
+        // An empty or missing code skips the network call altogether. A restored outcome is shown
+        // again without a new request, since the code may no longer be accepted once used.
         if (TextUtils.isEmpty(verifyCode)) {
             showErrorLayout(true);
+        } else if (verifyStatus == VERIFY_STATUS_VERIFIED) {
+            showErrorLayout(false);
+        } else if (verifyStatus == VERIFY_STATUS_FAILED) {
+            showVerificationFailure(lastErrorCode, lastErrorMessage);
         } else {
             requestValidationEmailVerifyCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STATUS, verifyStatus);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
     }
 
     // Exactly one of the two containers is visible at a time.
@@ -81,12 +113,14 @@
     }
 
     private void requestValidationEmailVerifyCode() {
+        verifyStatus = VERIFY_STATUS_PENDING;
         loadingView.show();
         CalmeRioApp.getInstance().getApiManager().verifyEmail(verifyCode, new CalmeRioCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadingView.hide();
                 if (isEmailVerifyCodeValid(result)) {
+                    verifyStatus = VERIFY_STATUS_VERIFIED;
                     showErrorLayout(false);
                 } else {
                     // A reply such as "pending" becomes an error with code -1 and takes the same
@@ -98,21 +132,29 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 loadingView.hide();
-                // The retry Runnable calls this method again with the same verifyCode.
-                handleAPIError(errorCode, errorMessage, verifyEmailCodeErrorResultContainer, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestValidationEmailVerifyCode();
-                    }
-                });
+                showVerificationFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    // Shows the error layout and offers a retry; the retry Runnable calls
+    // requestValidationEmailVerifyCode again with the same verifyCode.
+    private void showVerificationFailure(int errorCode, String errorMessage) {
+        handleAPIError(errorCode, errorMessage, verifyEmailCodeErrorResultContainer, new Runnable() {
+            @Override
+            public void run() {
+                requestValidationEmailVerifyCode();
             }
         });
     }
 
     @Override
     public void handleAPIError(int errorCode, String errorMessage, View dialogAnchorView, Runnable retryApiCallRunnable) {
-        // The error layout is shown before delegating, so the base handling runs with the error
-        // container, its anchor, already visible.
+        // The failure is recorded so it survives recreation, and the error layout is shown before
+        // delegating, so the base handling runs with the error container, its anchor, already visible.
+        verifyStatus = VERIFY_STATUS_FAILED;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
         showErrorLayout(true);
         super.handleAPIError(errorCode, errorMessage, dialogAnchorView, retryApiCallRunnable);
     }
